Saving a lock screen whose time or date text size is not a number goes wrong without a useful sign. SQLite has no NaN, so it treats such a size as NULL: the row either loses its size or is refused with a complaint about a missing value that the caller did in fact supply. Such a save should fail before the row is written, with an IllegalArgumentException that says which size is bad and on which lock screen. This should hold for updates as well as inserts. Every other size must be stored exactly as it is today.

The two text sizes go straight into the statement: entity.timeTextSize through bindDouble at index 24 and entity.dateTextSize through bindDouble at index 27. Neither value is looked at first. That is fine for any ordinary number, but SQLite has no way to hold NaN. When a NaN is bound as a double, the parameter quietly becomes NULL, and bindDouble itself does not object.

That is at odds with how the rest of this binding code treats NULL. The nullable text columns go through a helper that calls bindNull only when the value really is null, so NULL means that the field was not set. For the sizes, NULL can arise from a value that was set but was broken, for instance a scale computed as zero divided by zero. What happens next depends on the column. If it is declared NOT NULL, which is probable for a plain number, the write fails with a constraint error that talks about a missing value and sends the reader looking in the wrong place. If it allows NULL, the size is lost and probably reads back as zero, which leaves a clock or date with no visible text.

I want to catch this where the value meets the statement, because that is the last point at which NaN and NULL can still be told apart. LockScreenUpdateAdapter calls bindColumns too, so a check there serves inserts and updates alike. Putting it in the insert adapter's own bind method would leave updates with the old behaviour, and the two paths could then disagree about the same entity.

I considered putting a default size in place of the NaN, or binding NULL on purpose. Nothing in this code says what a sensible default would be, and a made-up one would hide the faulty calculation while changing what the user chose. An explicit NULL is no better, since that is what SQLite makes of the value already. Refusing with an IllegalArgumentException is the honest answer: the entity holds something that the table cannot store. The message carries the column name, the value and the lock screen id, because a caller may be saving several lock screens and needs to know which of them is at fault.

Take a lock screen with id 7. With timeTextSize at 64 and dateTextSize at 18, the present lines bind 64.0 at index 24 and 18.0 at index 27, and the new ones bind the same two numbers at the same indexes. With timeTextSize at NaN, the present lines hand NaN to bindDouble, SQLite keeps NULL for time_text_size, and binding carries on with the date colours. The new code stops at that point with "Lock screen 7 has an unusable time_text_size: NaN".

I keep the check to NaN alone. Zero, negative and infinite sizes may look odd on screen, but SQLite can hold each of them as a real number, so they are not turned into something else on the way in. Whether they make sense is a question for the code that picks sizes, and refusing them here could break saves that succeed today.

The exception is thrown after the earlier parameters are already bound, but the statement has not been run, so no row is touched by that attempt. The stored format, the column order and the indexes all stay the same. The helper takes a double, just as bindDouble does, so a float size widens as it does now. The comment on bindColumns should mention the refusal, since it is something that both adapters can now meet.

A test should bind an entity with ordinary sizes and check the doubles at 24 and 27. It should then set each size to NaN in turn and expect the exception to name the matching column and the id. A case with an infinite size is worth having too, to show that it still reaches bindDouble, and one NaN case ought to go through the update adapter.

@@ -38,6 +38,11 @@
      * Index n is the n-th column in createQuery's list, so adding a column means changing the SQL
      * of both adapters, this method and LockScreenListQuery.read together. Booleans are stored as
      * 1 or 0; for example, isLocked true binds 1 at index 5.
+     *
+     * <p>The text sizes must be numbers that SQLite can hold. A NaN size is refused here, before
+     * the statement runs, for inserts and updates alike.
+     *
+     * @throws IllegalArgumentException if timeTextSize or dateTextSize is NaN
      */
     public static void bindColumns(LockScreenDaoImpl dao, SQLiteStatement statement, LockScreenEntity entity) {
         statement.bindLong(1, entity.lockScreenId);
@@ -70,10 +75,11 @@
         // Default colours are stored by enum name and read back by MessageAppConverter.toColor.
         bindText(statement, 22, entity.timeDefaultColor == null ? null : entity.timeDefaultColor.name());
         bindText(statement, 23, entity.customTimeColor);
-        statement.bindDouble(24, entity.timeTextSize);
+        // Both text sizes go through bindTextSize, since a NaN bound directly would become NULL.
+        bindTextSize(statement, 24, "time_text_size", entity.timeTextSize, entity.lockScreenId);
         bindText(statement, 25, entity.dateDefaultColor == null ? null : entity.dateDefaultColor.name());
         bindText(statement, 26, entity.customDateColor);
-        statement.bindDouble(27, entity.dateTextSize);
+        bindTextSize(statement, 27, "date_text_size", entity.dateTextSize, entity.lockScreenId);
         statement.bindText(28, dao.wallpaperConverter.toString(entity.wallpaper));
         statement.bindLong(29, entity.layoutDateFirst ? 1L : 0L);
         statement.bindLong(30, entity.hideLockIcon ? 1L : 0L);
@@ -98,4 +104,25 @@
             statement.bindText(index, value);
         }
     }
+
+    /**
+     * Binds a text size, refusing NaN. SQLite has no NaN and turns one into NULL without an error
+     * from bindDouble, so the size would be lost or the row rejected as if no size had been set.
+     * Every other value, infinities included, is a real number to SQLite and is bound unchanged.
+     *
+     * <p>The column and the lock screen id serve only the message, so that a caller saving several
+     * lock screens can tell which one is at fault.
+     */
+    private static void bindTextSize(
+            SQLiteStatement statement,
+            int index,
+            String column,
+            double size,
+            long lockScreenId) {
+        if (Double.isNaN(size)) {
+            throw new IllegalArgumentException(
+                    "Lock screen " + lockScreenId + " has an unusable " + column + ": " + size);
+        }
+        statement.bindDouble(index, size);
+    }
 }
